When a user asks for the SMS code again and that request fails, the resend button still stays locked for the full 60 seconds, although the new code has probably not been sent. After a failed resend, the user should have to wait no more than 10 seconds before trying again. A shorter wait that is already running must not get longer, and the error message must still appear.

onRetryClicked calls sendSmsAgain and then startResendCountdown(60), whatever the request later returns. The only thing a failed request does is pass its text to onError. The lock exists to give an SMS time to arrive, but after a failure there is probably no SMS on its way. The user therefore reads an error and still faces nearly the whole minute with no way to act on it.

The simplest fix would be to enable the button as soon as the request fails. I prefer a short lock, because an immediate unlock lets an impatient user send one failing request after another, and some of those failures may well be the server asking for a pause. A wait of 10 seconds is bearable and still spaces the attempts out. It can also go through startResendCountdown, so the button shows its remaining seconds in the usual way. The first SMS request is made elsewhere: AddPhoneFragment creates this screen with a phone and the response it has received, so only the resend path needs the new behaviour.

Two details of ordering matter. The failure callback might run before onRetryClicked reaches startResendCountdown(60), in which case the long countdown would overwrite the short one. Posting the work to ValsavoApplication.mainHandler avoids this, since the posted block runs only after the click handler has returned. Also, startResendCountdown hides tvMessage, so showError has to come after it or the error would vanish at once. In addition, startResendCountdown assigns a new CountDownResend to resendTimer without stopping the previous one. That becomes a real problem once a countdown can be replaced midway, because two timers would compete for the same button. Cancelling the old timer first solves it, and the safe call covers the case where there is none yet.

Suppose the request fails 2 seconds after the tap. Under the present code about 58 seconds of waiting remain. With the change, resendSeconds is above 10, so a new countdown of 10 seconds replaces the old one. If the failure arrives after 55 seconds, about 5 seconds remain, the comparison is false, and the running countdown simply finishes while the error is shown. The same check leaves a button alone if its countdown has already reached 0. This relies on resendSeconds falling as the timer ticks, which CountDownResend probably takes care of but which I should confirm.

One rare case remains: a request that takes over a minute to fail can shorten the countdown of a later attempt to 10 seconds. I accept that, since some wait still applies. Tests should pin down that an early failure leaves a 10 second countdown with the error visible, that a late failure does not extend the wait, that a resend without an error keeps its 60 seconds, and that the replaced timer no longer updates the button.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Requests a new SMS and relocks the button for a full 60 s.
+     * Requests a new SMS and relocks the button for a full 60 s; a failed request shortens the
+     * wait, see onResendFailed.
      */
     private fun onRetryClicked(view: View) {
         // запросить код заново
@@ -242,8 +243,24 @@
             // Only the error callback is handled; a successful resend changes nothing beyond the
             // countdown.
             SmsInformRepository.activatePhone(phone) {
-                onError(it)
-            }
+                onResendFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Shortens the lock of the retry button, since no new SMS is expected after a failed request,
+     * and shows the error. Posted to the main handler, so it always runs after onRetryClicked has
+     * started the full countdown.
+     */
+    private fun onResendFailed(errorMessage: String) {
+        ValsavoApplication.mainHandler.post {
+            // A late failure must not prolong a wait that is already shorter or over.
+            if (resendSeconds > RESEND_FAILED_SECONDS) {
+                startResendCountdown(RESEND_FAILED_SECONDS)
+            }
+            // Called last because startResendCountdown hides the message.
+            showError(errorMessage)
         }
     }
 
@@ -257,6 +274,9 @@
     private fun startResendCountdown(sec: Int) {
         binding.tvMessage.visibility = View.GONE
         resendSeconds = sec
+        // A countdown may still be running after a failed resend; two timers must not both update
+        // the button.
+        resendTimer?.cancel()
         // 60 seconds becomes 60000 ms, ticking once per 1000 ms.
         resendTimer = CountDownResend((resendSeconds * 1000).toLong(), 1000L)
         resendTimer?.start()
@@ -268,6 +288,11 @@
         private const val PHONE_RESPONSE_KEY = "phoneResponse"
 
         private const val SECONDS_STATE_SAVE = "Seconds state save"
+
+        /**
+         * Longest wait in seconds before another try once a resend request has failed.
+         */
+        private const val RESEND_FAILED_SECONDS = 10
 
         /**
          * The only place the arguments are filled; PhoneResponse must be Serializable to pass
